The profile screen forgets which tab the viewer chose. Whenever the profile loads again, for example after rotation, the screen returns to the tab it was opened with. The header also does not follow the tab properly. A shop without banners gets a blank header, banners keep cycling while the community tab hides them, and a shop tab with no shop id loads nothing. The viewer's chosen tab should survive a reload and the re-creation of the screen. A shop without banners should show the cover image, banners should cycle only while shown, and a missing shop id should lead to the full community tab.

The tab is never stored as state. initTab computes it from two inputs only, typeTab and isShop, and then writes the result into swProfileState. The switch listener passes the user's toggle to updateTabProfile and records nothing, so the choice lives only in the position of the switch. The next run of initTab overwrites that position.

initTab runs at the end of every Success state of the profile request, and that request is made again on the path that receives savedInstanceState. A rotation therefore leads to a new request, a new Success and a new starting tab. Take a shop opened with typeTab "commerce", where the viewer has toggled to community. Today the condition typeTab == "commerce" && isShop is true on the second load, so the switch is unchecked and the shop tab comes back.

The fix for this part is to remember the toggle itself. I want a nullable Boolean, pickedCommunityTab, which is null until the viewer uses the switch. The null case matters, because it keeps the starting rule as it is: with no pick, typeTab "commerce" on an approved shop gives the shop tab, and anything else gives the community tab. A plain Boolean could not distinguish "not chosen yet" from "chose community".

With that property, initTab becomes one expression: community if the user is not a shop, otherwise the pick, otherwise typeTab != "commerce". For the example above, isShop is true and pickedCommunityTab is true, so the result is true and the community tab stays. If the same viewer has not touched the switch, the pick is null, typeTab != "commerce" is false, and the shop tab opens as it does today. A non-shop profile gets community even if a pick of false is stored, which is right because its switch is hidden.

An alternative is to read swProfileState.isChecked in initTab and trust the view system to restore the switch. I reject it because on the first load the switch holds only its layout default, which cannot be told apart from a real choice. Keeping the pick in the view model is also possible, but that model is scoped to the activity, so a second profile fragment in the same activity could probably inherit a tab chosen for another user. A property of the fragment plus its saved state has the right lifetime.

So onSaveInstanceState writes the pick under a private key, and only when there is one. The restore has to come before viewModel.getUserProfile, because the Success state caused by that call is what reads the pick. It checks containsKey, so a bundle without the key leaves the property null instead of turning it into false. That distinction is easy to lose, since getBoolean returns false for a missing key, and false here means the shop tab.

The header has a related weakness: who controls the banner slider is split. displayShopBanner sets the visibility of sliderUserBanner and tvIndicatorBanner from the number of images and starts the auto cycle, and then updateTabProfile overwrites both visibilities according to the tab alone. On the shop tab they are set visible even when there are no banners, and only the alpha values applied on Success keep the empty slider from being seen.

For a shop with zero banners, that gives a blank header today: ivImageCover is hidden, and the slider is visible with alpha 0f. With the new lines the banner count is 0, so ivImageCover.setVisible receives true and the slider receives false. That is the same combination of cover and slider that the community tab already uses, so I expect the layout to hold. With three banners the cover is hidden and the slider and indicator are shown, as now.

Cycling has the opposite problem. A shop with three banners that starts on community gets startAutoCycle and isAutoCycle = true from displayShopBanner, and then the slider is hidden without the cycling being switched off. I move visibility and cycling into one helper, updateBannerSlider, which takes a count. The community tab passes 0 and the shop tab passes the real count, so three banners cycle only on the shop tab, and one banner is shown without an indicator and without cycling.

displayShopBanner then only fills the adapter, sets the indicator text and registers the page listener. I considered calling it again on each tab switch instead of adding a helper, but it resets the indicator text to position 1, which could disagree with the slide the viewer left the slider on. I keep the alpha assignments on Success, because the layout may start these views transparent and that still has to be checked. They no longer do any harm, and only the comment above them needs rewording.

The third gap is the fallback in updateTabProfile. When the shop tab is requested but viewModel.user?.shop?.id is null, the present code only sets isChecked to true. The listener ignores that because the button is not pressed, so when this happens from initTab, no child fragment is placed in frameLayoutContainer and the title is not set. Joining the cases under isCommunity || shopId == null makes the fallback render the whole community tab. A toggle that ends in this fallback reloads the community fragment, which I accept for such a rare case.

Since updateTabProfile now decides which tab is really shown, it should also set the switch, and initTab no longer needs to. Changing isChecked from inside the listener is safe, because CompoundButton does not notify again while it is already broadcasting, and the present fallback already relies on this. The listener records the pick after updateTabProfile returns and reads it from the switch, so a toggle that falls back is stored as community and not as a shop tab that never appeared.

The rating text keeps its rules: a feedback of 0f still shows "-" and 4.5f still shows "4.5", because only the repeated getDefault() call is folded into a local. The banner count comes from viewModel.user while the adapter is filled from the state's user. These are probably the same object after a load, but it is worth confirming that following a user does not replace it with one that lacks banners. The generated Hilt injectors refer to the class by name, and neither the class name nor the injected fields change.

A test should pin down the tab rule first: toggle to community on a profile opened with "commerce", recreate the fragment, and expect the community tab. The same scenario without a toggle should still give the shop tab. Beyond that, I would check the shop header with zero, one and three banners for the visibility of the cover, slider and indicator, check that isAutoCycle is false on the community tab, and check that an approved shop with a null shop id ends with the community fragment in the container.

@@ -87,6 +87,8 @@
         const val EXTRA_TAB_TYPE = "extra-tab-type"
         const val RESULT_REQUEST_CODE = 1997
         const val EXTRA_USER_RESULT = "extra-user-result"
+        // Key for the saved instance state only, not for arguments or results.
+        private const val STATE_COMMUNITY_TAB = "state-community-tab"
 
         /**
          * Both values may be null: a null userId makes onViewCreated close the activity, and a
@@ -128,6 +130,11 @@
      * report, block and the community child fragment.
      */
     var userId: String? = null
+    /**
+     * The tab the viewer picked with the switch: true for community, false for shop. Null until
+     * the switch is used, so that typeTab decides the starting tab.
+     */
+    private var pickedCommunityTab: Boolean? = null
     /**
      * Scoped to the host activity, so its cached user and states are shared with any fragment of
      * that activity that asks for the same type.
@@ -170,6 +177,10 @@
         // the same value.
         if (arguments?.getString(EXTRA_USER_ID) != null) {
             userId = arguments?.getString(EXTRA_USER_ID)
+            // Restored before the request, because its Success state ends in initTab.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY_TAB)) {
+                pickedCommunityTab = savedInstanceState.getBoolean(STATE_COMMUNITY_TAB)
+            }
             viewModel.getUserProfile(userId!!)
             // Needs only userId and the stored user, so it can run before the profile has loaded.
             updateUI()
@@ -182,22 +193,20 @@
 
     }
 
-    /**
-     * The switch checked means community, unchecked means shop. Example: typeTab "commerce" with
-     * isShop true starts unchecked on the shop tab; isShop false hides the switch and always
-     * starts on community.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so typeTab still decides after a restore.
+        pickedCommunityTab?.let { outState.putBoolean(STATE_COMMUNITY_TAB, it) }
+    }
+
+    /**
+     * Runs on every profile load. A tab picked by the viewer wins over typeTab. Example: typeTab
+     * "commerce" with isShop true opens the shop tab until the viewer picks community; isShop
+     * false hides the switch and always shows community.
      */
     private fun initTab(isShop: Boolean = false) {
         requireView().viewSwitchProfileState.setVisible(isShop)
-        if (typeTab == "commerce" && isShop) {
-            // Setting isChecked from code is ignored by the switch listener (it needs isPressed),
-            // so updateTabProfile must be called directly here.
-            requireView().swProfileState.isChecked = false
-            updateTabProfile(false)
-        } else {
-            requireView().swProfileState.isChecked = true
-            updateTabProfile(true)
-        }
+        updateTabProfile(!isShop || (pickedCommunityTab ?: (typeTab != "commerce")))
         // Only shops can show the switch hint, since the switch is hidden for everyone else.
         onHandleShowHint(isShop)
     }
@@ -250,11 +259,13 @@
             viewModel.navigationScreenFollowing()
         }
 
-        // isPressed filters out changes made from code in initTab and updateTabProfile, so only a
-        // real user toggle switches the tab.
+        // isPressed filters out changes made from code in updateTabProfile, so only a real user
+        // toggle switches the tab.
         requireView().swProfileState.setOnCheckedChangeListener { button, _ ->
             if (button.isPressed) {
                 updateTabProfile(requireView().swProfileState.isChecked)
+                // Read after the update, which moves the switch back when there is no shop.
+                pickedCommunityTab = requireView().swProfileState.isChecked
             }
         }
 
@@ -505,8 +516,9 @@
                     requireView().ivOnlineStatus.imageDrawable(R.drawable.ic_offline)
                 }
 
-                // displayShopBanner sets visibility; the alpha lines below also fade the slider
-                // out with no banners and the indicator with fewer than two.
+                // displayShopBanner only fills the slider; initTab below shows or hides it. The
+                // alpha lines still fade the slider out with no banners and the indicator with
+                // fewer than two.
                 displayShopBanner(state.user.banners)
                 requireView().sliderUserBanner.alpha =
                     if (state.user.banners.isNullOrEmpty()) 0f else 1f
@@ -615,61 +627,66 @@
     }
 
     /**
-     * Switches the header fields and child fragment between community and shop. The shop branch
-     * needs a shop id; without one it only sets the switch back to checked.
+     * Switches the switch position, header fields and child fragment between community and shop.
+     * The shop tab needs a shop id; without one the community tab is shown instead.
      */
     private fun updateTabProfile(isCommunity: Boolean) {
-        if (isCommunity) {
+        val user = viewModel.user
+        val shopId = user?.shop?.id
+        if (isCommunity || shopId == null) {
+            requireView().swProfileState.isChecked = true
             requireView().tvTitleRating.text = getString(R.string.posts)
             // A missing post count goes through getDefault() before it is formatted.
-            requireView().tvRating.text = viewModel.user?.totalPosts.getDefault().formatToString()
+            requireView().tvRating.text = user?.totalPosts.getDefault().formatToString()
             requireView().ivImageCover.setVisible(true)
             requireView().llLocation.setVisible(false)
-            requireView().sliderUserBanner.setVisible(false)
-            requireView().tvIndicatorBanner.setVisible(false)
+            // Banners belong to the shop, so the community tab never shows them.
+            updateBannerSlider(0)
             replaceFragment(
                 requireView().frameLayoutContainer.id,
                 UserProfileCommunityFragment.newInstance(userId)
             )
         } else {
-            viewModel.user?.shop?.id?.let { shopId ->
-                val totalFeedback = viewModel.user
-                requireView().tvTitleRating.text = getString(R.string.rating)
-                // Example: feedback 4.5f shows "4.5"; when getDefault() yields 0f the rating shows
-                // "-".
-                requireView().tvRating.text =
-                    if (totalFeedback?.feedback.getDefault() == 0f) "-"
-                    else (totalFeedback?.feedback.getDefault().toString())
-                requireView().ivImageCover.setVisible(false)
-                // Reuses the flag computed by checkShowAddress when the profile arrived.
-                requireView().llLocation.setVisible(viewModel.isShowAddress)
-                requireView().sliderUserBanner.setVisible(true)
-                requireView().tvIndicatorBanner.setVisible(true)
-                replaceFragment(
-                    requireView().frameLayoutContainer.id,
-                    UserProfileCommerceFragment.newInstance(shopId, totalFeedback)
-                )
-            } ?: run {
-                // No shop: fall back to the community tab
-                requireView().swProfileState.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Null banners become an empty list, which hides both the slider and the indicator.
+            val feedback = user?.feedback.getDefault()
+            val bannerCount = user?.banners?.size ?: 0
+            requireView().swProfileState.isChecked = false
+            requireView().tvTitleRating.text = getString(R.string.rating)
+            // Example: feedback 4.5f shows "4.5"; when getDefault() yields 0f the rating shows "-".
+            requireView().tvRating.text = if (feedback == 0f) "-" else feedback.toString()
+            // Without banners the cover stays, so the header is not left blank.
+            requireView().ivImageCover.setVisible(bannerCount == 0)
+            // Reuses the flag computed by checkShowAddress when the profile arrived.
+            requireView().llLocation.setVisible(viewModel.isShowAddress)
+            updateBannerSlider(bannerCount)
+            replaceFragment(
+                requireView().frameLayoutContainer.id,
+                UserProfileCommerceFragment.newInstance(shopId, user)
+            )
+        }
+    }
+
+    /**
+     * Shows the slider from one banner on, and the indicator and cycling from two banners on. A
+     * count of 0 hides both views and switches cycling off.
+     */
+    private fun updateBannerSlider(bannerCount: Int) {
+        requireView().sliderUserBanner.setVisible(bannerCount > 0)
+        requireView().tvIndicatorBanner.setVisible(bannerCount > 1)
+        if (bannerCount > 1) {
+            requireView().sliderUserBanner.startAutoCycle()
+        }
+        requireView().sliderUserBanner.isAutoCycle = bannerCount > 1
+    }
+
+    /**
+     * Fills the slider and its indicator text; updateBannerSlider decides whether they show. Null
+     * banners become an empty list, which fills nothing.
      */
     private fun displayShopBanner(banners: List<Banner>?) {
         // Each banner becomes its image URL, with a null image replaced by an empty string.
         val listImages = banners?.map { it.image.orEmpty() }?.toList() ?: listOf()
-        requireView().sliderUserBanner.setVisible(listImages.isNotEmpty())
-        requireView().tvIndicatorBanner.setVisible(listImages.size > 1)
         if (listImages.isNotEmpty()) {
             shopBannerAdapter.updateAdapter(listImages)
-            // Cycling starts and is then switched off for a single banner, so only lists of two or
-            // more move on their own.
-            requireView().sliderUserBanner.startAutoCycle()
-            requireView().sliderUserBanner.isAutoCycle = listImages.size > 1
             requireView().tvIndicatorBanner.text =
                 getString(R.string.d_d, 1, listImages.size)
             // The page index is zero-based, hence it + 1. Example: 3 banners on index 2 show
